The full-size photo screen decides its orientation once, when it opens, from the system auto-rotate setting. If the user turns auto-rotate on or off while the photo is open, the screen ignores it. It stays locked in portrait, or stays free, until it is reopened.

There is also a real bug. If the setting returns any value other than 0 or 1, no view is set at all, so the screen comes up blank.

The photo should always be shown. The screen should also follow the auto-rotate setting for as long as it is open, and stop following it once it closes.

At the moment, onCreate builds the PhotoPreviewOriginalView and then reads Settings.System.ACCELEROMETER_ROTATION once, inside a try block. A value of 0 calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then setContentView. A value of 1 only calls setContentView. If the setting is missing, the catch prints the stack trace and calls setContentView. The switch has no default branch, so every other value falls through without any content view. The existing comment admits this. The screen is then an empty window and the photo the user asked for never appears.

The second weakness is about timing. The orientation rule is applied exactly once, at creation. A user who opens a photo with auto-rotate off gets a portrait lock. If they then pull down the quick settings and enable auto-rotate to look at a wide picture sideways, nothing happens. The reverse case is worse: someone who disables auto-rotate to stop the picture flipping while they lie down still has a free-rotating screen. On a viewer whose whole purpose is looking at one image at full size, orientation is the main thing the user interacts with. So the setting should be honoured live, not only at launch.

I want one place that applies the rule, and I want it called both at creation and whenever the setting changes. I will pull the read-and-decide logic into a private helper, applyRotationSetting(boolean releaseLock). It reads the setting, treating a missing setting as -1. It locks portrait only for 0. For anything else it leaves the orientation free.

The releaseLock flag exists because the two call sites differ slightly. At creation, the present code never calls setRequestedOrientation for value 1 or for a missing setting. It simply leaves whatever the activity was started with, which probably comes from the manifest. Calling it with false keeps exactly that behaviour. When the setting changes while the screen is open, a previous portrait lock has to be undone. So that call passes true and requests SCREEN_ORIENTATION_UNSPECIFIED, which hands orientation back to the system and the sensor.

The content view is now set unconditionally, straight after the orientation decision. That removes the blank-screen path. I keep the order the 0 branch used, with the lock requested before the view is attached, so a portrait-locked screen does not lay out once in landscape first.

Unknown values are now treated like 1: free orientation, view shown. I choose "free" rather than "portrait" because it matches what the missing-setting branch already did. It is also the least surprising result when the platform reports something the code does not understand. The comment in onCreate still claims to follow the chat preview's rule. It would now be wrong about the "other value" case, so I rewrite it. The new comment says the two known values follow that rule, and that everything else, including a missing setting, leaves the screen free with the view shown.

To follow the setting, I considered polling it in some resume hook. That would only catch changes made while the screen was away, and this class only exposes empty onBasePause and onBaseStop overrides whose surrounding calls I would have to assume. A ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) is the direct tool. The resolver notifies it whenever that single key changes.

I create the observer with a new Handler() in onCreate. That Handler is bound to the main looper, so onChange runs on the UI thread, where calling setRequestedOrientation is safe. The selfChange argument is irrelevant, because this screen never writes the setting. The observer is kept in a new private field, mRotationObserver, and two small helpers manage it. startWatchingRotation returns early if an observer already exists, so it is never registered twice. stopWatchingRotation unregisters it and clears the field, and it is a no-op when nothing is registered.

An observer that outlives its activity leaks it, so unregistering matters. I unregister in two places. The first is at the top of the no-argument switchToLastActivity, before the chat preview is opened and finishFadeOut runs. That way a setting change during the fade cannot re-lock a screen that is already leaving. Because the overridden switchToLastActivity(int) and onBackKeyDown both funnel into that method, every normal exit is covered. The second is a new onDestroy override that calls stopWatchingRotation and then super.onDestroy(). It catches every other way the activity can end, such as the system finishing it or setReleaseOnSwitchOut releasing it. Thanks to the null check, reaching both places is harmless. I still need to check that BaseActivity does not declare onDestroy final, although its use of onBase* hooks for pause and stop suggests it wraps those two specifically.

Imports for android.database.ContentObserver and android.os.Handler are needed. The Uri returned by getUriFor is passed straight through, so it needs no import of its own. The class comment at the top describes what the screen does, so I extend it with a sentence about the orientation rule being applied at creation and while the screen is open. Public constants, the extras read from the bundle and both switchToLastActivity signatures stay as they are, so the way callers start and leave this screen does not change.

Two worked cases make the difference concrete. If the setting reads 0 when the screen opens, both old and new code lock portrait and show the photo. If the user then turns auto-rotate on, the old code stays locked, while the new code's observer reads 1, passes releaseLock true and requests UNSPECIFIED, so the photo can rotate. If the setting reads 2 at launch, the old code sets no content view and shows nothing. The new code shows the photo, requests no orientation, and would release any lock on a later change.

A test should start the activity with the setting at 0 and assert the portrait request. It should then flip the setting to 1 and check for the unspecified request. With an unexpected value such as 2, it should assert that the content view is the photo view. It should also verify that after back is pressed, or after destruction, changing the setting no longer touches the activity.

@@ -3,13 +3,16 @@
  * name, chat hash key, name, index and file-name list) are kept so that leaving can rebuild the
  * chat photo preview with the same arguments. The back key and the overridden
  * switchToLastActivity(int) both end in the no-argument switchToLastActivity, which opens that
- * preview and then finishes with a fade.
+ * preview and then finishes with a fade. The auto-rotate setting decides the orientation when the
+ * screen opens and is followed while the screen stays open.
  */
 package com.norraVik.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.norraVik.view.PhotoPreviewOriginalView;
@@ -40,6 +43,11 @@
 	 * null when absent.
 	 */
 	private ArrayList<String> m_listFn = new ArrayList<String>();
+
+	/**
+	 * Watches the auto-rotate setting while the photo is shown; null when not watching.
+	 */
+	private ContentObserver mRotationObserver = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,28 +67,60 @@
 
 		mView = PhotoPreviewOriginalView.newPhotoPreviewOrignalView(this);
 		mView.setPhotoUrl(photoUrl);
-		try {
-			// Follows the same rule as the chat preview: auto-rotate off (0) locks portrait and on
-			// (1) leaves it free. Any other value sets no content view, while a missing setting
-			// still sets the view.
-			int oritation = android.provider.Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-			switch (oritation) {
-			// 自动旋转关闭时固定为竖屏
-			case 0:
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				setContentView(mView);
-				break;
-			case 1:
-				setContentView(mView);
-				break;
-			}
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-			setContentView(mView);
-		}
+		// The two known values follow the chat preview: auto-rotate off (0) locks portrait and
+		// on (1) leaves it free. Any other value, or a missing setting, also leaves it free, and
+		// the view is shown in every case.
+		applyRotationSetting(false);
+		setContentView(mView);
+		startWatchingRotation();
 		
 	}
 	
+	/**
+	 * Reads the auto-rotate setting and locks portrait when it is off (0). When releaseLock is
+	 * true, any other value or a missing setting hands the orientation back to the system; when
+	 * it is false those cases leave the requested orientation untouched.
+	 */
+	private void applyRotationSetting(boolean releaseLock) {
+		int oritation = -1;
+		try {
+			oritation = android.provider.Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 自动旋转关闭时固定为竖屏
+		if (oritation == 0) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (releaseLock) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Follows changes to the auto-rotate setting while the photo is on screen.
+	 */
+	private void startWatchingRotation() {
+		if (mRotationObserver != null) {
+			return;
+		}
+		mRotationObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				applyRotationSetting(true);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+	}
+
+	private void stopWatchingRotation() {
+		if (mRotationObserver == null) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(mRotationObserver);
+		mRotationObserver = null;
+	}
+
 	@Override
 	protected void registerBackGroundMsgHandlers() {
 
@@ -93,7 +133,9 @@
 	}
 	
 	public void switchToLastActivity(){
-		// Opens the preview through the application object, then finishFadeOut closes this screen.
+		// Stops following the rotation setting, opens the preview through the application object,
+		// then finishFadeOut closes this screen.
+		stopWatchingRotation();
 		ActivityNavigator.switchToPhotoPreviewActivity(getMainApp(), m_fingerPrint, m_fn, m_hashKey, m_name, m_index, m_listFn);
 		finishFadeOut();
 	}
@@ -114,4 +156,10 @@
 	@Override
 	protected void onBaseStop() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingRotation();
+		super.onDestroy();
+	}
 }
